Loading and saving card priorities are each written as one long chain that assembles the request, wraps it and sends it, and both repeat the same wrapping and sending code. When the loaded response has entries but none can be read, the subscriber gets a bare ResponseException and the parser's own errors are lost, so nobody can tell a malformed answer from an empty one. Rewrite the two operations so that request assembly is separate from sending and sending exists once. An unreadable response should still fail with ResponseException, but with every entry's parse failure attached. Requests, results and completion must stay unchanged.

Both operations follow the same shape today. Inside Observable.fromCallable they cast args[0] to Product, create a mutable list, run a SimpleExecuteBuilder chain, wrap the result in a SouBismartRequestDto, add it to the list and return a MainSouBismartRequestDto. A flatMap then calls api.simpleExecute. Only the builder chain really differs: get uses GetUserIdents with authClientId and a second clientId call, while put uses SetAutoPayPriority and passes getServices(entity) as a third argument.

The repetition matters because the interesting part of each method, namely what the request contains, is buried in list handling that is identical in both. Anyone who changes how a single request is wrapped has to do it twice and keep the two places in step.

The second weakness is in how get reads the answer. It tries serializer.read on each entry and returns from the map lambda at the first success. The catch block is empty, so every parser exception disappears. If the loop ends without a result, a new ResponseException is thrown, and it carries no trace of what went wrong.

Take a response whose listResponse holds two entries with the texts "oops" and "<Ids". Neither is well-formed XML, so the present lines catch two exceptions, drop both and throw a ResponseException with no suppressed exceptions. An empty listResponse gives exactly the same error. From the outside, a garbled answer and an answer without entries look alike.

With the new lines the same two entries still end in a ResponseException, but its suppressed array has length 2 and holds the parser's exceptions in entry order. An empty or null listResponse still gives a ResponseException whose suppressed array has length 0. The two cases can now be told apart, and the first one says what the parser objected to.

I choose suppressed exceptions over a cause for two reasons. There can be several failures, one per entry, and picking one as the cause would be arbitrary. Also, the only constructor of ResponseException that I can rely on here is the one without arguments, whereas addSuppressed works on any Throwable. The exception type stays the same, so a subscriber that checks for ResponseException keeps working.

I could rethrow the first parse failure directly, but that would break the rule that a later readable entry still wins. With "oops" first and a readable CardPrioritiesDto document second, the present code skips the first entry and returns the second. The new code does the same, and the collected failure is simply discarded, because a successful load has no error to attach it to. Reporting skipped entries on success would be a different feature.

For the request side, I put the wrapping and sending into one private function that takes a lambda returning a SouBismartRequestDto. Passing a finished request instead would be simpler, but it would move the cast and the builder chain out of fromCallable. A wrong args[0] would then throw straight from get or put, whereas now it reaches the subscriber as onError. Terminal time is probably also read when the chain runs, so building on subscription keeps that moment where it is, and each new subscription still builds a fresh request.

The two builder chains become small functions of their own, each taking a Product. I keep the order of the builder calls exactly as it is, including the two clientId calls in the load request, because the generated text may depend on that order and the server may depend on the text. I do not try to share the common tail of terminalTime, terminalId and terminalCapabilities: that would save three lines and make the contents of each request harder to read. The new sending function leaves its return type to inference, which is enough for a private member whose body is one short chain.

The interactor calls both methods with a Product and then applies schedulers itself, so the signatures of get and put must not move, and no schedulers may be added here. The save path still ends in ignoreElements, so it completes without looking at the answer, and the comment that says so remains true. The comment about the cast does need new wording, since fromCallable no longer appears in get. The comment above the throw and the file header should both mention the attached failures.

One edge case is an entry whose response is null. The read probably throws for it, and since the catch takes any Exception, that failure is collected like a parser error. Another is a large response with many unreadable entries: each adds one exception to the list, which is acceptable because a request here carries a single item and the answer is probably just as small.

A test should pin down four things with a fake api. Two unreadable entries give a ResponseException with two suppressed exceptions in order, and an empty list gives one with none. An unreadable entry followed by a readable one still yields the mapped priorities. Calling either method with something other than a Product does not throw by itself, and the ClassCastException arrives through onError after subscribing. Finally, each operation passes exactly one request to simpleExecute per subscription.

@@ -4,7 +4,8 @@
  * CardPrioritiesDto XML, and maps it to CardPriority items. put sends a SetAutoPayPriority request
  * whose payload lists the ids of the enabled priorities. It drops the response and completes when
  * the call completes, passing errors through. Unlike AutoPayApiDataSource, no schedulers are set
- * here, so threading is left to the subscriber.
+ * here, so threading is left to the subscriber. If no response entry can be read, get fails with a
+ * ResponseException that holds the parse failure of every entry as a suppressed exception.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.domain.datasource
 
@@ -29,38 +30,25 @@
 class AutoPayCardPriorityApiDataSource @Inject constructor() : BaseApiDataSource(), Repository<List<CardPriority>> {
 
     override fun get(vararg args: Any?): Observable<List<CardPriority>> {
-        return Observable.fromCallable {
-            // args[0] must be a Product; otherwise the cast throws inside fromCallable and reaches
-            // the subscriber as onError.
-            val targetProduct = args[0] as Product
-
-            val list = mutableListOf<SouBismartRequestDto>()
-            val sb = SimpleExecuteBuilder.builder().version()
-                .requestType(REQUEST_TYPE_GET)
-                .clientId(targetProduct, REQUEST_TYPE_GET)
-                .authClientId(targetProduct)
-                .clientId(targetProduct)
-                .terminalTime()
-                .terminalId()
-                .terminalCapabilities()
-                .build()
-            list.add(SouBismartRequestDto(sb))
-            MainSouBismartRequestDto(list)
-        }
-            .flatMap { api.simpleExecute(it) }
+        // args[0] must be a Product; otherwise the cast throws once sendRequest runs the lambda and
+        // reaches the subscriber as onError.
+        return sendRequest { buildGetRequest(args[0] as Product) }
             .map { mainsouBismartResponse ->
                 val serializer = Persister()
+                val failures = mutableListOf<Exception>()
                 // The first entry that Persister can read as CardPrioritiesDto is returned from
                 // the map lambda. Entries that fail to parse are skipped.
                 mainsouBismartResponse.listResponse.orEmpty().forEach {
                     try {
                         return@map serializer.read(CardPrioritiesDto::class.java, it.response)
                     } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
                 // Reached when listResponse is null or empty, or when no entry parses, so get then
-                // fails with onError.
-                throw ResponseException()
+                // fails with onError. The suppressed exceptions tell the cases apart: there are none
+                // without entries, and one per entry, in order, when no entry parses.
+                throw ResponseException().apply { failures.forEach { addSuppressed(it) } }
             }
             .map { AutoPayMapper.mapCardPriorities(it) }
     }
@@ -68,21 +56,7 @@
     override fun put(entity: List<CardPriority>?, vararg args: Any?): Completable {
         // Only the fact that the request runs matters. ignoreElements discards the emitted
         // response, so its content is never checked.
-        return Observable.fromCallable {
-            val targetProduct = args[0] as Product
-
-            val list = mutableListOf<SouBismartRequestDto>()
-            val sb = SimpleExecuteBuilder.builder().version()
-                .requestType(REQUEST_TYPE_PUT)
-                .clientId(targetProduct, REQUEST_TYPE_PUT, getServices(entity))
-                .terminalTime()
-                .terminalId()
-                .terminalCapabilities()
-                .build()
-            list.add(SouBismartRequestDto(sb))
-            MainSouBismartRequestDto(list)
-        }
-            .flatMap { api.simpleExecute(it) }
+        return sendRequest { buildPutRequest(args[0] as Product, entity) }
             .ignoreElements()
     }
 
@@ -101,6 +75,36 @@
         return sb.append("</Ids>").toString()
     }
 
+    private fun buildGetRequest(product: Product) = SouBismartRequestDto(
+        SimpleExecuteBuilder.builder().version()
+            .requestType(REQUEST_TYPE_GET)
+            .clientId(product, REQUEST_TYPE_GET)
+            .authClientId(product)
+            .clientId(product)
+            .terminalTime()
+            .terminalId()
+            .terminalCapabilities()
+            .build()
+    )
+
+    private fun buildPutRequest(product: Product, priorities: List<CardPriority>?) = SouBismartRequestDto(
+        SimpleExecuteBuilder.builder().version()
+            .requestType(REQUEST_TYPE_PUT)
+            .clientId(product, REQUEST_TYPE_PUT, getServices(priorities))
+            .terminalTime()
+            .terminalId()
+            .terminalCapabilities()
+            .build()
+    )
+
+    /**
+     * Sends the single request that buildRequest returns. buildRequest runs on each subscription,
+     * so whatever it throws reaches the subscriber as onError.
+     */
+    private fun sendRequest(buildRequest: () -> SouBismartRequestDto) = Observable
+        .fromCallable { MainSouBismartRequestDto(mutableListOf(buildRequest())) }
+        .flatMap { api.simpleExecute(it) }
+
     companion object {
         private const val REQUEST_TYPE_GET = "GetUserIdents"
         private const val REQUEST_TYPE_PUT = "SetAutoPayPriority"
